The cheque sub-menu works out which screen to open by adding the selected row to the menu type times three. That sum is only correct while the row is really one of this menu's rows. If the list reports no selection, or a row the menu does not have, the sum falls into a case that belongs to a different menu. The user then gets another menu's form, which sends that menu's request code. A selection that is not a row of the current menu should open nothing, and every valid row should keep opening exactly what it opens today.

Today handleCommand switches on `this.getSelectedIndex() + this.menuType * 3`. The header comment at the top explains the scheme: each menu owns three consecutive case numbers, starting at menuType times three. Menus 0 and 1 have at most two rows, so cases 2 and 5 fall through to nothing. The scheme silently assumes that the index is always between 0 and the number of rows minus one. Nothing in the method checks that.

When that assumption breaks, the result is not just "nothing happens". With no row selected, the list probably reports -1, as list screens usually do. Then the sum for menuType 3 is -1 + 9 = 8. Case 8 opens a ChequeSerialForm with "83", the serial entry of menuType 2. For menuType 4 the sum is -1 + 12 = 11, which opens the serial form with "85" from menu 3. For menuType 1 it gives 2 and for menuType 2 it gives 5. Both are harmless only because those cases happen to be empty. An index past the last row fails in the same way on the other side: in SMS mode the default menu has one row, yet an index of 1 or 2 would reach that menu's date or serial case. The folding ties every menu to its neighbours, so the bounds have to be checked before folding.

The constructor already knows how many rows it built, because `items` is a local array whose length drives the append loop. The branch it takes depends on both menuType and Config.isSmsMode(). I keep that length in a new private field, itemCount, and set it right before the loop. That way the count always matches what was appended, including the cut-down SMS lists. I store the count rather than asking Config.isSmsMode() again in handleCommand, so the guard cannot drift from the list that is actually on screen if the mode changes while the menu is open.

In handleCommand I read the selected index once into a local. If it is negative or not below itemCount, I return before the switch. The else branch for other commands is untouched, so back still returns to the parent. The switch then folds the same local instead of calling getSelectedIndex() a second time. All cases keep their bodies and request codes.

I considered restructuring the dispatch into a switch on menuType with a nested choice on the row. That would remove the folding entirely, but it means rewriting every case and the mapping to request codes, which raises the risk of swapping a code. A bounds check in front of the existing switch fixes the actual hole and leaves every valid pairing of menu and row visibly identical. I also considered rejecting menuType values of 5 or more up front. Those already land past 14 and select nothing, and once the index is bounded a negative menuType cannot reach a valid case either, so that adds nothing.

Some examples. For menuType 3 with no selection (index -1), the code now opens the serial form with "83" and will open nothing. For menuType 3 with row 0, the index passes the guard, 0 + 9 = 9, and the number form with "86" opens exactly as before. For menuType 0 in SMS mode with row 0, the sum is 0, so case 0 still runs and ChequeStatusForm is created as before. For menuType 1 with row 1 the guard passes against a count of 2, and the details form opens as before.

The header comment at the top describes the folding. I extend it to say that a selection outside the menu's rows opens nothing. I also add a comment at the guard explaining why the folded number needs it, using the -1 example. The existing comment above the switch stays true.

A test should open menuType 3 and 4, issue select with no row selected, and check that no form shows and the menu stays current. It should also check, for each menuType from 0 to 4, that each row still opens the same form type with the same request code. In SMS mode it should confirm that the single-row menus still open the status form and the "84" number form.

@@ -2,7 +2,8 @@
  * Builds one of several cheque sub-menus chosen by menuType and opens a screen for each selection.
  * The constructor fills the list and shows itself. handleCommand folds the selected row and
  * menuType into one number, the index plus menuType times three, so each menu owns three
- * consecutive cases. Any command other than select returns to the parent screen.
+ * consecutive cases. A selection that is not one of this menu's rows opens nothing, so it never
+ * reaches a case owned by another menu. Any command other than select returns to the parent screen.
  */
 package midlet;
 
@@ -11,6 +12,7 @@
 public final class ChequeMenu2 extends ErrorHandlingScreen {
    private ActionListener parent;
    private byte menuType;
+   private int itemCount;
 
    public ChequeMenu2(ActionListener parent, String title, byte menuType) {
       super(title, 3);
@@ -38,6 +40,8 @@
          }
       }
 
+      // Remember how many rows this menu really has, so a selection can be checked against it.
+      this.itemCount = items.length;
       for(int i = 0; i < items.length; ++i) {
          this.appendItem(items[i], null, StyleRegistry.menuItemStyle);
       }
@@ -50,10 +54,18 @@
    @Override
    public final void handleCommand(MenuCommand command) {
       if(command == Commands.selectCommand) {
+         int index = this.getSelectedIndex();
+         // The folded number only names the right case while the index is a row of this menu.
+         // With no selection the index is -1, and -1 + 3 * 3 = 8 would open the serial form of
+         // menuType 2 from menu 3, so an index outside the rows opens nothing.
+         if(index < 0 || index >= this.itemCount) {
+            return;
+         }
+
          // menuType 1 with the second row selected gives 1 + 3 = 4, the details form, and menuType
          // 3 with the first row gives 9. Menus 0 and 1 have at most two rows, so cases 2 and 5 do
          // nothing. A menuType of 5 or more lands past 14 and selects nothing.
-         switch(this.getSelectedIndex() + this.menuType * 3) {
+         switch(index + this.menuType * 3) {
          case 0:
             // Only this case creates a screen without showing it here.
             new ChequeStatusForm(this);
